Writing lines to a file fails silently. When the target is read-only, its directory is missing, or the disk fills up while writing, the method simply returns, and the caller cannot tell a finished write from one that never happened or was cut short. Callers that persist state this way need a plain success-or-failure answer so they can retry or react. Existing calls that ignore the result must keep compiling and behaving as they do. The method's doc comment should describe exactly when a write counts as successful.

Today `linesToFile` is declared `void` and has three ways to give up quietly. If the file exists but `canWrite()` is false, it returns at once. If `new PrintWriter(file)` throws `FileNotFoundException`, the catch block is empty. The third way is the least obvious. `PrintWriter` never throws from `println`, `flush` or `close`. It catches the underlying `IOException` internally and only sets an error flag, so a full disk or a failing device produces a truncated file with no sign of failure. In all three cases the caller gets the same nothing as after a good write.

I want the method to answer the question the caller actually has: did every line reach the file? Changing the return type from `void` to `boolean` does that without breaking anyone. Java lets a call to a `boolean` method stand as a statement, so any existing call that ignores the result still compiles and does exactly what it did. The method is static, so no override can clash with the new return type.

I considered throwing instead, either by letting `FileNotFoundException` escape or by wrapping failures in a runtime exception. That would turn a quiet failure into a crash for callers that currently tolerate it, and it would change the contract spelled out in the header comment, which promises that I/O failures are swallowed. A boolean keeps the no-exception behaviour this class is built around and still exposes the outcome. Logging the failure would not help the caller react either.

The flag is the core of the change. I start with `written = false` and set it to true only after the loop has handed every element to the writer. The catch for `FileNotFoundException` leaves it false. In the finally block, after the existing flush and close, I call `writer.checkError()`. After `close` it no longer flushes, because the stream is gone, but it still returns the trouble flag, and that flag covers errors from earlier `println` calls, from `flush`, and from `close` itself. If it is set, `written` becomes false. The method then returns the flag after the finally block, so the writer is always closed before the answer goes back.

I also tighten the early check to `file.exists() && (!file.isFile() || !file.canWrite())`. An existing directory usually reports itself writable, so today it gets past the guard and fails inside `new PrintWriter`, where the empty catch hides it. With the new guard a directory returns false before anything is opened. That changes nothing a caller can observe except the new return value, since the directory was never written in either case. The read-only case returns false instead of a bare `return`.

Two examples. Target `/no/such/dir/out.txt` in a directory that does not exist: `exists()` is false, the constructor throws `FileNotFoundException`, and today the method just returns. With the new code it returns false. A writable `out.txt` with the lines "a" and "b" on a healthy disk gets "a" and "b" written on separate lines in both versions, `checkError()` is false, and the new code returns true. On a disk that fills up midway, today's code leaves a partial file and returns normally. The new code sees the error flag and returns false.

Edge cases: an empty collection still truncates or creates the file and returns true, which is correct because nothing was lost. If an element's `toString` throws a runtime exception, it still propagates as it does today, and the finally block still closes the writer. The return value does not matter in that case because no value is returned. The existing try/catch blocks around `flush` and `close` stay as they are. The doc comment has to be rewritten, because its statement that `FileNotFoundException` is dropped silently and its description of the bare return are no longer the whole story.

A test should pin down true for a normal write, with the content checked line by line. It should also check false for an existing read-only file, whose content must stay untouched, false for a path whose parent directory is missing, and false for an existing directory. The disk-full case is hard to reproduce in a unit test. The `checkError()` path can probably be covered only indirectly, or by a manual check.

@@ -68,23 +68,28 @@
 	}
 	
 	/**
-	 * Returns without writing if the file exists but is not writable. Otherwise it writes each
-	 * element's toString on its own line, replacing any existing content, and drops a
-	 * FileNotFoundException silently.
+	 * Writes each element's toString on its own line, replacing any existing content. Returns true
+	 * only when every line reached the file. Returns false without writing if the file exists but
+	 * is not a writable regular file, and returns false when the file cannot be opened (for example
+	 * because its directory is missing) or when writing, flushing or closing fails. No exception
+	 * is thrown for I/O failures.
 	 */
-	public static void linesToFile(Collection<Object>lines, File file) {
-		if (file.exists() && !file.canWrite() ) {
-			return;
+	public static boolean linesToFile(Collection<Object>lines, File file) {
+		if (file.exists() && (!file.isFile() || !file.canWrite()) ) {
+			return false;
 		}
 		
 		PrintWriter writer = null;
+		boolean written = false;
 		try {
 			writer = new PrintWriter(file);
 			for(Object line: lines) {
 				writer.println(line);
-			}				
+			}
+			written = true;
 		} catch (FileNotFoundException ex) {
-			
+			// the file could not be opened for writing
+			written = false;
 		} finally {
 			if (writer != null) {
 				try {
@@ -97,7 +102,12 @@
 				} catch (Exception tEx) {
 					// ignored
 				}
+				// PrintWriter swallows IOExceptions and only records them in its error flag
+				if (writer.checkError()) {
+					written = false;
+				}
 			}
 		}
+		return written;
 	}
 }
